Text loaded into the note editor gets uniform "\n" line breaks, but pasted text does not. A clip copied from a source that uses "\r\n" or a lone "\r" keeps those characters in the field, so the same text differs depending on how it arrived, and its length changes once it is set again. Pasting should give the same line breaks as loading, for the paste and paste-as-plain-text menu items and for pasting with styling. Styled pastes must keep their styling. What loading text produces today must not change.

The class promises one form of line break, but the header comment ties that promise to setText, and that is the only place where the rewriting happens. There the text is turned into a String, "\r\n" becomes "\n", and any remaining "\r" becomes "\n". In the paste loop, whatever coerceToStyledText or coerceToText returns becomes paste as it is. A Spanned result is turned into a String when styling is not wanted, which drops spans but leaves every "\r" where it was. The insertion further down probably edits the buffer directly and so never passes through setText.

Take a clip holding "a\r\nb\rc". Under the present lines paste holds all six characters, both "\r" included. The same string given to setText becomes "a\nb\nc", five characters. A note pasted, saved and loaded again therefore comes back shorter than it was on screen, and any position remembered against the pasted form is off by one after the first break. With the new lines the paste yields "a\nb\nc" straight away, so a later setText finds nothing to change.

The simplest idea is to run the two String replace calls on each item, but the loop also serves withStyledText, and going through a String would throw away the styling that such a caller asked for. So I want one helper, normalizeLineBreaks, that takes a CharSequence and works on a SpannableStringBuilder, which carries spans along as characters are removed or replaced. Calling setText with the whole buffer after a paste is worse still: it flattens all spans in the field and would disturb the cursor.

The helper has to agree with the replace chain exactly, and direction matters. Walking forward, a "\r" followed by "\n" is deleted, which leaves the "\n" at the same index for the loop to step over; any other "\r" is replaced by "\n". For "\r\r\n" the first "\r" becomes "\n", the second is deleted, and the result is "\n\n", the same as the replace chain gives. Walking backward would delete the second "\r" first and then see the first one as half of a pair, collapsing two breaks into one. Text with no "\r" is returned untouched, so the common case builds nothing.

In the loop I normalise right after coercion, before the Spanned check. That order works in the plain case too: if the helper returns a SpannableStringBuilder, it is itself Spanned, so the existing branch turns it into a String. The current code tests paste against null, so I keep a null item null and do not hand it to the helper. Each item is normalised on its own, so an item ending in "\r" has its break settled before anything is joined after it.

The menu handler needs attention as well. It only claims android.R.id.paste, and everything else goes to the superclass, including android.R.id.pasteAsPlainText. The platform's handling of that item puts the clip into the buffer without this class's rewriting, so the same "\r" would get in by that route. Since this class already calls pasteFromClipboard with false for styling, both items mean the same thing here and can share the branch. On platform versions without the second item, its id simply never arrives.

setText should use the same helper so the two rules cannot drift apart. It still calls toString first, which drops spans, and toString again on the result, so the superclass keeps receiving a String with the same content as today. The helper is static and holds no state, so it is safe even if setText runs while the superclass is still being constructed.

A test should paste "a\r\nb\rc" through both menu items and expect "a\nb\nc", and check "\r\r\n" through both setText and paste, expecting "\n\n". A styled paste with a span over text after a "\r\n" should keep the span on the same characters. Text arriving by drag and drop or from a keyboard is a separate route that I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Edit text that handles the paste menu item itself, inserting each clipboard item as plain text,
- * and rewrites "\r\n" and lone "\r" line breaks as "\n" in setText.
+ * Edit text that handles the paste menu items itself, inserting each clipboard item as plain text,
+ * and rewrites "\r\n" and lone "\r" line breaks as "\n" in setText and in pasted text.
  */
 package com.elrebex.note.ui.edit;
 
@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,9 +44,11 @@
         for (int i=0; i<clip.getItemCount(); i++) {
             // coerceToText can still return styled text, so when styled text is not wanted a
             // Spanned result is turned into a String to drop its spans.
-            final CharSequence paste = withStyledText
+            final CharSequence item = withStyledText
                     ? clip.getItemAt(i).coerceToStyledText(getContext())
                     : clip.getItemAt(i).coerceToText(getContext());
+            // Pasted text does not go through setText, so its line breaks are rewritten here.
+            final CharSequence paste = item == null ? null : normalizeLineBreaks(item);
             if (withStyledText == false && paste instanceof Spanned) {
                 final String text = paste.toString();
                 if (paste != null) {
@@ -83,7 +86,8 @@
         final int min = Math.max(0, Math.min(a, b));
         final int max = Math.max(0, Math.max(a, b));
 
-        if (id == android.R.id.paste) {
+        // Pasting is always plain here, so both menu items do the same.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             pasteFromClipboard(min, max, false);
             // Returning true keeps the superclass from handling this paste as well.
             return true;
@@ -99,10 +103,27 @@
             super.setText(text, type);
             return;
         }
-        String s = text.toString();
-        // "\r\n" is replaced first so that "a\r\nb" becomes "a\nb" rather than two breaks;
-        // toString also drops any spans in the passed text.
-        s = s.replace("\r\n", "\n").replace("\r", "\n");
+        // The first toString drops any spans in the passed text.
+        final String s = normalizeLineBreaks(text.toString()).toString();
         super.setText(s, type);
     }
+
+    /**
+     * Rewrites "\r\n" and lone "\r" as "\n", keeping any spans in the text. Text without "\r" is
+     * returned as it is.
+     */
+    private static CharSequence normalizeLineBreaks(CharSequence text) {
+        if (TextUtils.indexOf(text, '\r') < 0) return text;
+        final SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // Goes forward so that "\r\r\n" becomes two breaks; backward it would collapse into one.
+        for (int i=0; i<result.length(); i++) {
+            if (result.charAt(i) != '\r') continue;
+            if (i + 1 < result.length() && result.charAt(i + 1) == '\n') {
+                result.delete(i, i + 1);
+            } else {
+                result.replace(i, i + 1, "\n");
+            }
+        }
+        return result;
+    }
 }
